The gold-price panel's layout code has two almost identical halves, one for the 1080-wide screen and one for the smaller layout. Both repeat the same scroll-sizing rule and the same row-building loop with different numbers, and the copies have already drifted apart. The small layout sizes its scroll as if it started 130 pixels below the top, but it actually starts at 135, so the scroll can run 5 pixels further down than the large layout would allow. The scroll sizing and row attachment should follow one rule for both layouts, with only the sizes differing.

Today layoutViews branches on EStatus.WIDTH == 1080. Each branch sets the header, title, shade and footer frames, then works out the scroll height with a nested if/else. It places the scroll, builds a TableLayout.LayoutParams for the rows, clears the table and runs a loop that attaches each row's two EditTexts and sizes them. The two loops match line for line apart from the literals: 74 or 54 for the field height, 540 or 360 for the width, and 52/50 or 38/36 for the text sizes. The scroll blocks have the same shape but are written with different arithmetic.

In the large branch every number agrees with every other. The header is 120 high, the shade is 74, and the row gap is a 1-pixel bottom margin. The scroll starts at top+120+75, which is top+195. The fit test is height >= 195 + n*75, and the leftover case is height-120-75. So the reserve in the test, the reserve in the subtraction and the scroll's actual start are all 195.

The small branch does not hold together the same way. The header is 80 and the shade is 54, and the scroll starts at top+80+55, which is top+135. Yet the fit test is height >= 130 + n*55, and the leftover case is height-80-50, and its own comment speaks of "130 reserved above the rows". The scroll therefore ends up to 5 pixels lower than the matching case in the large layout. Take height 400 and 10 rows: 400 is below 680 and above 130, so the scroll gets 270. It runs from top+135 to top+405, while the large layout's leftover case always ends at exactly top+height. The cause is plain duplication. Someone wrote the reserve once as 195 and once as 130, and nothing ties either number to the margin set two lines below it.

I want one rule that works out both the scroll's start and its height from the same numbers. The start is the header height plus the shade height plus the row gap. That gives 120+74+1 = 195 for the large layout and 80+54+1 = 135 for the small one, which matches both current margins exactly. The per-row slot is the field height plus the row gap, giving 74+1 = 75 and 54+1 = 55, which again matches both branches today. Written this way, the large layout comes out the same as now, and the only change to the small layout is that its reserve moves from 130 to 135.

I put the shared scroll logic in two small public methods on the view. scrollOffset() returns headerHeight + shadeHeight + ROW_GAP. scrollHeight(count) keeps the existing order of checks. If height is at least the offset plus count slots, it returns count slots. Otherwise, if height is 0 or less, it returns the layout's fallbackScrollHeight. Otherwise it returns height minus the offset when that is positive, and 0 when it is not. The current code only checks height > 0 inside the else, after the fit test fails, and I keep that order. A non-positive height never passes the fit test anyway, since the offset is positive. For the large values this gives exactly what the nested if/else gives now, including the 1725 fallback.

The sizes become public fields on the view: headerHeight, shadeHeight, fieldWidth, fieldHeight, titleEditTextSize, valueEditTextSize and fallbackScrollHeight, plus a ROW_GAP constant of 1. Each branch assigns them at the point where its scroll block used to be. After the if/else, one shared block places the scroll, builds rowParams from fieldWidth, fieldHeight and ROW_GAP, clears the table and runs a single loop. The text-size fields are floats because EditText.setTextSize takes a float. The current calls pass int literals that widen to the same float, so 52, 50, 38 and 36 render as before.

I thought about going further and folding the header, title, shade and footer frames into the shared path too, for example with a spec object for each layout or by scaling everything from 1080. The numbers do not scale cleanly. The shade is 74 against 54, the footer is 160×75 against 110×55, and the title's top offset is 10 against 5, so proportional scaling would shift the small layout everywhere. The frame settings also appear once each per branch and feed nothing else. They are not the part that repeats a rule and drifts. I leave them as they are in each branch. The branches only record the header and shade heights they already use, so the shared offset can be worked out from them.

One consequence is that headerHeight and shadeHeight repeat literals that still sit in the branch's own frame parameters just above. That is a small duplication I accept to keep the change focused. The comment at each assignment names the header and shade it matches, so a future change to one is easy to spot against the other.

For edge cases, with zero rows the fit test becomes height >= offset. With height 600 in the large layout that gives 0, and the table stays empty, the same as now. With height 0 or less, each layout still falls back to 1725 or 950. In the small layout, a height between 131 and 135 currently yields a scroll of 1 to 5 pixels, and now yields 0. That is consistent with the large layout, which yields 0 at 195 and below. There is also the exact-fit boundary: with 2 rows and height 240 the small layout currently shows both rows, 110 high, ending at top+245. Now 240 is below 245, so the scroll is 105 and ends at top+240.

For the large layout, with height 600 and 8 rows, the fit threshold is 195 + 600 = 795. Since 600 is below it and above 195, the scroll gets 405 today, and scrollHeight returns 600 − 195 = 405 as well. The scroll still starts at top+195 and the rows are still 540×74 with a 1-pixel margin. Nothing visible changes on a 1080-wide screen.

Callers are unaffected. ShowController builds the view, calls layoutViews and commitEdits, and reaches into titleEdits, valueEdits, goldPrice, items and backupList. None of those names or behaviours change. The new members are additions, and the rows, titleEdits and valueEdits lists are still filled by createWidgets and attached in index order, so focus handling that walks them keeps working.

Some comments need mending. The remark at the top of layoutViews about "the loops below" becomes "the loop below". The note on top and height should say it sends scrollHeight to fallbackScrollHeight. The worked example in the small branch's comment, 270 for height 400 with 10 rows, no longer holds, so I drop it along with that block. The shared block gets one comment stating the rule, and the class header gets a line saying the scroll and rows follow one rule for both layouts. The comment about 540-wide fields spanning 1080 now reads as true only of the large layout, so I qualify it.

A test should cover scrollHeight with the large sizes against the old formula at several heights: 0, 195, 196, 600 and 795 with 8 rows, expecting 1725, 0, 1, 405 and 600. With the small sizes it should expect 265 for height 400 with 10 rows, 950 for height 0, 0 for height 135, and 110 for height 245 with 2 rows. It should also check that scrollOffset is 195 and 135 for the two layouts, matching the margins the scroll receives.

@@ -2,7 +2,8 @@
  * Builds an editable gold-price panel from a header image, a shade bar, a title, a footer and a
  * scrollable table, placed just above the playlist's last picture. createWidgets builds one table
  * row per goldPrice entry, each with a title field and a value field. layoutViews sizes everything
- * for a 1080-wide screen or for a smaller layout, then attaches the rows. commitEdits writes the
+ * for a 1080-wide screen or for a smaller layout, then sizes the scroll and attaches the rows by
+ * one rule shared by both. commitEdits writes the
  * fields back into goldPrice, drops incomplete rows, saves and rebuilds. The rows, titleEdits and
  * valueEdits lists stay index-aligned with the goldPrice entries.
  */
@@ -37,6 +38,16 @@
     public List<EditText> valueEdits = null;            
     public FrameLayout.LayoutParams frameParams = null;
     public TableLayout.LayoutParams rowParams = null;
+    /**
+     * Sizes that each branch of layoutViews picks for its layout. Every row takes fieldHeight plus
+     * ROW_GAP, and the scroll starts ROW_GAP below the shade, so the scroll's height and its start
+     * both follow from these numbers.
+     */
+    public int headerHeight = 0, shadeHeight = 0;
+    public int fieldWidth = 0, fieldHeight = 0;
+    public float titleEditTextSize = 0, valueEditTextSize = 0;
+    public int fallbackScrollHeight = 0;
+    public static final int ROW_GAP = 1;
     public ScrollView scroll = null;
     public Context context;
     public InputMethodManager inputManager = null;
@@ -54,7 +65,7 @@
     public ArrayList<PictureData> pictureDatas;
     /**
      * Both come from the location of the playlist's last picture and stay 0 when the playlist has
-     * no pictures, which sends layoutViews to its fallback scroll heights.
+     * no pictures, which sends scrollHeight to the layout's fallbackScrollHeight.
      */
     public int top = 0, height = 0;
     
@@ -156,6 +167,28 @@
         }        	
     }
 
+    /** Where the scroll starts below top: under the header and the shade, one row gap down. */
+    public int scrollOffset() {
+    	return headerHeight + shadeHeight + ROW_GAP;
+    }
+
+    /**
+     * Shows all count rows when the picture height leaves room for them below scrollOffset.
+     * Otherwise takes what remains of the height, 0 when nothing remains, and fallbackScrollHeight
+     * when no height is known. With the large sizes, height 600 and 8 rows give 405; with the
+     * small sizes, height 400 and 10 rows give 265.
+     */
+    public int scrollHeight(int count) {
+    	int needed = count * (fieldHeight + ROW_GAP);
+    	if (height >= scrollOffset() + needed)
+    		return needed;
+    	if (height <= 0)
+    		return fallbackScrollHeight;
+    	if (height > scrollOffset())
+    		return height - scrollOffset();
+    	return 0;
+    }
+
     public void commitEdits() {
     	editing = false;
     	inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
@@ -190,7 +223,7 @@
      */
     public void layoutViews() {
     	
-    	// Widgets are rebuilt first, so the loops below, bounded by getListLength, index lists of
+    	// Widgets are rebuilt first, so the loop below, bounded by getListLength, indexes lists of
     	// that same length.
     	createWidgets();
 
@@ -213,51 +246,15 @@
             frameParams.setMargins(20, top+120, 0, 0);
             footerView.setLayoutParams(frameParams);
             footerView.setTextSize(52); 
-            // The scroll shows every row at 75 each when the picture height leaves room below the
-            // 120 header and 75 shade. Otherwise it takes what remains: 0 when height is 195 or
-            // less, and 1725 when no height is known. For example, height 600 with 8 rows is below
-            // 795, so the scroll gets 405.
-            if(height >= 195+goldPrice.getListLength()*75)
-            	frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,goldPrice.getListLength()*75);
-            else {
-            	if(height > 0)
-            		if(height > 195)
-            			frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,height-120-75);
-            		else
-            			frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-            	else
-            		frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,1725);
-            }
-            // The scroll starts below the header and shade, at top + 195.
-            frameParams.setMargins(0, top+120+75, 0, 0); 
-            scroll.setLayoutParams(frameParams);		
-            
-     		// A 74-high row plus its 1-pixel bottom margin uses 75, the per-row height assumed in
-     		// the sizing above.
-     		rowParams = new TableLayout.LayoutParams(540,74);
-    		rowParams.setMargins(0, 0, 0, 1);
-    		
-    	    // The table still holds the rows from the previous build; removing them keeps old rows
-    	    // from showing beside the new ones.
-    	    table.removeAllViews();
-	        for(int i=0; i<goldPrice.getListLength(); i++)
-	        {
-	        	table.addView(rows.get(i));
-	        	rows.get(i).addView(titleEdits.get(i));
-	        	rows.get(i).addView(valueEdits.get(i));
-	        	rows.get(i).setLayoutParams(rowParams);
-	        	titleEdits.get(i).setHeight(74);
-	        	// Two 540-wide fields span the full 1080 width.
-	        	titleEdits.get(i).setWidth(540);
-	        	titleEdits.get(i).setTextSize(52); 
-	        	valueEdits.get(i).setHeight(74);
-	        	valueEdits.get(i).setWidth(540);
-	        	valueEdits.get(i).setTextSize(50); 
-	        	
-	        	rows.get(i).invalidate();
-		        titleEdits.get(i).invalidate();  
-		        valueEdits.get(i).invalidate(); 
-	        }  
+            // The 120 header and 74 shade above put the scroll at top + 195; rows are 74-high
+            // fields, 75 with the gap, and 1725 is used when no height is known.
+            headerHeight = 120;
+            shadeHeight = 74;
+            fieldWidth = 540;
+            fieldHeight = 74;
+            titleEditTextSize = 52;
+            valueEditTextSize = 50;
+            fallbackScrollHeight = 1725;
     	}
     	else {
     		// Small layout: an 80 header, a 54 shade, a 55 footer and a title centered by a 240
@@ -276,46 +273,48 @@
             frameParams.setMargins(20, top+80, 0, 0);
             footerView.setLayoutParams(frameParams);
             footerView.setTextSize(38); 
-            // Same rule as the large branch, scaled down: 55 per row, 130 reserved above the rows,
-            // and 950 when no height is known. For example, height 400 with 10 rows is below 680,
-            // so the scroll gets 270.
-            if(height >= 130+goldPrice.getListLength()*55)
-            	frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,goldPrice.getListLength()*55);
-            else {
-            	if(height > 0)
-            		if(height > 130)
-            			frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,height-80-50);
-            		else
-            			frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-            	else
-            		frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,950);
-            }
-            // The scroll starts at top + 135, below the 80 header and the 55 shade band.
-            frameParams.setMargins(0, top+80+55, 0, 0); 
-            scroll.setLayoutParams(frameParams);		
-            
-     		// A 54-high row plus its 1-pixel margin uses 55, matching the per-row height above.
-     		rowParams = new TableLayout.LayoutParams(360,54);
-    		rowParams.setMargins(0, 0, 0, 1);
-    		
-    	    table.removeAllViews();
-	        for(int i=0; i<goldPrice.getListLength(); i++)
-	        {
-	        	table.addView(rows.get(i));
-	        	rows.get(i).addView(titleEdits.get(i));
-	        	rows.get(i).addView(valueEdits.get(i));
-	        	rows.get(i).setLayoutParams(rowParams);
-	        	titleEdits.get(i).setHeight(54);
-	        	titleEdits.get(i).setWidth(360);
-	        	titleEdits.get(i).setTextSize(38); 
-	        	valueEdits.get(i).setHeight(54);
-	        	valueEdits.get(i).setWidth(360);
-	        	valueEdits.get(i).setTextSize(36); 
-	        	
-	        	rows.get(i).invalidate();
-		        titleEdits.get(i).invalidate();  
-		        valueEdits.get(i).invalidate(); 
-	        }   		
+            // The 80 header and 54 shade above put the scroll at top + 135; rows are 54-high
+            // fields, 55 with the gap, and 950 is used when no height is known.
+            headerHeight = 80;
+            shadeHeight = 54;
+            fieldWidth = 360;
+            fieldHeight = 54;
+            titleEditTextSize = 38;
+            valueEditTextSize = 36;
+            fallbackScrollHeight = 950;
+    	}
+
+    	// Both layouts share one rule: the scroll starts one row gap below the shade, and the
+    	// height it reserves above the rows is that same offset.
+    	frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollHeight(goldPrice.getListLength()));
+    	frameParams.setMargins(0, top+scrollOffset(), 0, 0);
+    	scroll.setLayoutParams(frameParams);
+
+    	// A field-high row plus its ROW_GAP bottom margin uses the per-row height assumed in
+    	// scrollHeight.
+    	rowParams = new TableLayout.LayoutParams(fieldWidth, fieldHeight);
+    	rowParams.setMargins(0, 0, 0, ROW_GAP);
+
+    	// The table still holds the rows from the previous build; removing them keeps old rows
+    	// from showing beside the new ones.
+    	table.removeAllViews();
+    	for(int i=0; i<goldPrice.getListLength(); i++)
+    	{
+    		table.addView(rows.get(i));
+    		rows.get(i).addView(titleEdits.get(i));
+    		rows.get(i).addView(valueEdits.get(i));
+    		rows.get(i).setLayoutParams(rowParams);
+    		titleEdits.get(i).setHeight(fieldHeight);
+    		// In the large layout two 540-wide fields span the full 1080 width.
+    		titleEdits.get(i).setWidth(fieldWidth);
+    		titleEdits.get(i).setTextSize(titleEditTextSize);
+    		valueEdits.get(i).setHeight(fieldHeight);
+    		valueEdits.get(i).setWidth(fieldWidth);
+    		valueEdits.get(i).setTextSize(valueEditTextSize);
+
+    		rows.get(i).invalidate();
+    		titleEdits.get(i).invalidate();
+    		valueEdits.get(i).invalidate();
     	}
     }
 
